The content detail fragment's view model factory map is fixed at seven entries. A new view model cannot be served without editing this injector. Neither can a substitute factory that a test or a feature module wants to register. Callers should be able to hand in extra factories when they build the injector and have them added to every fragment's map. The existing two-argument construction must keep working exactly as before.

Today the constructor builds two ViewModelFactory objects and five HomeProviderSwitch objects. Each injectMembers call wraps them in a fresh ImmutableMap keyed by DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController, with expected size 7. That map feeds a new ViewModelProviderFactory. The only constructor takes the AppComponent and the ActivityInjector3, so a caller cannot add an eighth entry. The comment on the map says so directly: an eighth view model means changing this class and raising the 7.

I want to accept an optional ImmutableMap of extra class-to-factory entries at construction and append them to every injected map with putAll. The existing two-argument constructor stays and delegates with an empty map. The call in the profile fragment factory that passes appComponent and profileModule therefore compiles and behaves as it does now. I take an ImmutableMap rather than a mutable Map. The class comment promises that nothing the injector holds changes after construction, so many fragments can share one instance, and a caller-owned mutable map would quietly break that. Another option is a setter or a builder for single entries, but that would also make the injector mutable.

Duplicate keys are the main edge case. Guava's builder throws IllegalArgumentException at build() when a key repeats. If an extra entry reused a built-in key, every injection would fail, far from where the bad map was supplied. So the new constructor checks the seven built-in keys against the extras up front and throws IllegalArgumentException that names the clashing class. I do not offer override semantics, where extras replace built-ins. A silent replacement of, for example, the HomeViewModel factory is easy to do by accident and hard to spot. The seven keys now appear twice, once in the check and once in the map. That is a small cost, and a test should catch the two lists drifting apart. The expected size becomes 7 plus the number of extras. The header comment says each injection builds a "seven-entry map", which is no longer true, so I reword it. I also update the comment above the map to describe the extras and the constructor check.

The values are stored untyped, as the existing raw Provider usage is, and ViewModelProviderFactory probably expects each value to produce the view model for its key. The check stays on keys and leaves values to the caller.

With the two-argument constructor, an injected fragment gets a map of exactly the seven current entries in the current order. With extras holding one new view model class mapped to a provider, the fragment's map has eight entries, and the extra one comes after ProfileAccountController. With extras holding HomeViewModel.class, construction throws IllegalArgumentException mentioning that class, and no injection is attempted. Tests should pin all three cases down, and should check that a single injector reused across two fragments gives both the extra entry.

@@ -3,8 +3,8 @@
  * flag, an activity-injector map from an ActivityInjector3, and a ViewModelProviderFactory. The
  * constructor fixes the factory inputs: eight providers pulled from AppComponent go into two
  * ViewModelFactory and five HomeProviderSwitch objects. Each injection then wraps those shared
- * objects in a fresh seven-entry map. A constructed instance can be reused for any number of
- * fragments, because nothing it holds changes after construction.
+ * objects, plus any extra factories given at construction, in a fresh map. A constructed instance
+ * can be reused for any number of fragments, because nothing it holds changes after construction.
  */
 package app.di;
 
@@ -57,8 +57,28 @@
 
   public final ViewModelFactory fallbackViewModelFactory;
 
+  /**
+   * Added after the seven built-in entries on every injection. Its keys may not repeat a built-in
+   * key; the constructor rejects such a map.
+   */
+  public final ImmutableMap<Class<?>, ?> extraViewModelFactories;
+
   public ProfileSettingsViewModelFactoryInjector(AppComponent component,
       ActivityInjector3 viewModelSource) {
+    this(component, viewModelSource, ImmutableMap.of());
+  }
+
+  public ProfileSettingsViewModelFactoryInjector(AppComponent component,
+      ActivityInjector3 viewModelSource, ImmutableMap<Class<?>, ?> extraViewModelFactories) {
+    for (Class<?> builtInKey : new Class<?>[] {DialogViewModel.class, HomeViewModel.class,
+        VideosViewModel.class, ContentDetailRequests.class, ChannelViewModel.class,
+        TvGuideViewModel.class, ProfileAccountController.class}) {
+      if (extraViewModelFactories.containsKey(builtInKey)) {
+        throw new IllegalArgumentException(
+            "Extra view model factory repeats built-in key " + builtInKey.getName());
+      }
+    }
+    this.extraViewModelFactories = extraViewModelFactories;
     this.component = component;
     this.viewModelSource = viewModelSource;
     Provider videosViewModelProvider = component.videosViewModelProvider;
@@ -103,10 +123,10 @@
     instance.activityInjectors = viewModelSource.buildProviderMap();
     instance.sessionStore = (SessionStore) component.sessionStore.get();
     instance.preferences = component.preferences();
-    // The map holds seven class keys, each bound to one constructor-built factory. Guava rejects a
-    // repeated key at build(), so adding an eighth view model needs a new key, and the expected
-    // size should be raised from 7.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, ownerViewModelFactory).put(HomeViewModel.class, homeViewModelFactory).put(VideosViewModel.class, profileViewModelFactory).put(ContentDetailRequests.class, settingsViewModelFactory).put(ChannelViewModel.class, deviceViewModelFactory).put(TvGuideViewModel.class, searchViewModelFactory).put(ProfileAccountController.class, fallbackViewModelFactory).build());
+    // The map holds seven class keys, each bound to one constructor-built factory, followed by the
+    // extra factories. Guava rejects a repeated key at build(); the constructor already refuses
+    // extras that repeat a built-in key, so a new view model can come in through the extras.
+    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7 + extraViewModelFactories.size()).put(DialogViewModel.class, ownerViewModelFactory).put(HomeViewModel.class, homeViewModelFactory).put(VideosViewModel.class, profileViewModelFactory).put(ContentDetailRequests.class, settingsViewModelFactory).put(ChannelViewModel.class, deviceViewModelFactory).put(TvGuideViewModel.class, searchViewModelFactory).put(ProfileAccountController.class, fallbackViewModelFactory).putAll(extraViewModelFactories).build());
     instance.imageLoader = (RequestManager) component.imageLoader.get();
     // The flag is stored as the value read now, not as a live link to the provider.
     instance.pendingRefresh = (Boolean) component.pendingRefresh.get();
